The test for older data versions (102 and 100) checks only a few save-screen values, a button name and the story list. The title screen (logo, buttons, background music) and the in-game menu are verified only for version 103. A misread in those sections for older files would go unnoticed. The same layout checks should run against every version the tests cover.

At the moment `readsTitleMenuSaveScreenAndCustomUi` reads a version 103 file and checks many title screen details. It checks the logo and title image names and the six button names in order, each at x 380 and y `190 + k * 56`. It also checks the title BGM file and volume of 80, the menu back image and the six game-menu buttons at y `100 + k * 60`. `olderVersionsSkipMissingFields` loops over 102 and 100 but looks only at `DataVersion`, `Cuis`, `MenuIndex`, `FontSize`, `ShowSystemMenu`, two `SaveData` fields, `Buttons[22]`, `ProjectName` and the stories. Version 100 lacks FontStyle, so the reader has to skip a field near the font settings. If that skip is wrong by a few bytes, the title and menu values read next could come out shifted. Whether `SaveData` comes after them in the stream, and would catch the shift, still has to be checked. The older-version test does not pin those sections down directly.

I want one shared check of the title and game menu layout, called for every version. The obvious shortcut would be to copy the two loops and the image/BGM asserts into the older-version loop. That would duplicate about twenty lines, and the two copies could drift apart. Instead I move the block, from `DTitle t = s.Title;` through the game-menu loop, into a static helper that takes a `DSystem`. The 103 test calls it where the block stood. The older-version loop calls it with `d.System`. The local `t` is used only inside that block, and the next statement is `DSaveData sd = s.SaveData;`, so the move does not disturb the rest of the first test. `FontName` and `FontSize` stay in the 103 test, because font handling is exactly what differs between versions.

This rests on an assumption. `GameGenerator.GameData(version)` probably writes the same title and menu content for 100, 102 and 103, and drops only the version-gated fields. The existing older-version asserts suggest that: `zoom` 25, `spanCol` 470 and the "CuiAdd" button name are the same values as in 103. If the generator did vary the title for older versions, the new call would fail, and the helper would need a parameter. I don't expect that.

Take version 100. Today a misaligned title read could yield, say, a button y of 0 instead of 190, and the test would still pass as long as `SaveData` and `Buttons[22]` came out right. With the helper, `assertEquals(190 + k * 56, t.buttons[k].y)` fails at k = 0 with expected 190. For version 103 nothing changes. The same asserts run in the same order, just from inside the helper, so 103 still checks "NewGame" at index 0 and "Back" at menu y 400.

No checks are dropped or loosened. Every assertion from the 103 test survives in the helper, and the older versions gain the title and menu checks. The doc comment on the older-version test remains accurate, since the helper touches none of the fields it lists as missing.

@@ -41,24 +41,7 @@
 		DSystem s = d.System;
 		assertEquals("DejaVuSans", s.FontName);
 		assertEquals(24, s.FontSize);
-		DTitle t = s.Title;
-		assertEquals("logo.png", t.logoImage.name);
-		assertEquals("title.png", t.titleImage.name);
-		assertEquals(6, t.buttons.length);
-		String[] order = { "NewGame", "LoadGame", "CG", "BGM", "Setting", "Exit" };
-		for (int k = 0; k < 6; k++) {
-			assertEquals(order[k], s.Buttons[t.buttons[k].index].name);
-			assertEquals(380, t.buttons[k].x);
-			assertEquals(190 + k * 56, t.buttons[k].y);
-		}
-		assertEquals("title.wav", t.bgm.FileName.name);
-		assertEquals(80, t.bgm.Volume);
-		assertEquals("menu_back.png", s.GameMenu.backImage.name);
-		String[] menu = { "Save", "Load", "Replay", "Auto", "System", "Back" };
-		for (int k = 0; k < 6; k++) {
-			assertEquals(menu[k], s.Buttons[s.GameMenu.buttons[k].index].name);
-			assertEquals(100 + k * 60, s.GameMenu.buttons[k].y);
-		}
+		assertTitleAndMenu(s);
 		DSaveData sd = s.SaveData;
 		assertEquals(25, sd.zoom);
 		assertEquals(6, sd.max);
@@ -109,9 +92,32 @@
 			assertEquals(25, d.System.SaveData.zoom);
 			assertEquals(470, d.System.SaveData.spanCol);
 			assertEquals("CuiAdd", d.System.Buttons[22].name);
+			assertTitleAndMenu(d.System);
 			assertEquals(GameGenerator.NAME, d.ProjectName);
 			assertEquals(3, d.Stories.length);
 			assertEquals("Effects", d.GetStory(3).Name);
 		}
 	}
+
+	/** Title screen and game menu layout, which every supported version stores. */
+	static void assertTitleAndMenu(DSystem s) {
+		DTitle t = s.Title;
+		assertEquals("logo.png", t.logoImage.name);
+		assertEquals("title.png", t.titleImage.name);
+		assertEquals(6, t.buttons.length);
+		String[] order = { "NewGame", "LoadGame", "CG", "BGM", "Setting", "Exit" };
+		for (int k = 0; k < 6; k++) {
+			assertEquals(order[k], s.Buttons[t.buttons[k].index].name);
+			assertEquals(380, t.buttons[k].x);
+			assertEquals(190 + k * 56, t.buttons[k].y);
+		}
+		assertEquals("title.wav", t.bgm.FileName.name);
+		assertEquals(80, t.bgm.Volume);
+		assertEquals("menu_back.png", s.GameMenu.backImage.name);
+		String[] menu = { "Save", "Load", "Replay", "Auto", "System", "Back" };
+		for (int k = 0; k < 6; k++) {
+			assertEquals(menu[k], s.Buttons[s.GameMenu.buttons[k].index].name);
+			assertEquals(100 + k * 60, s.GameMenu.buttons[k].y);
+		}
+	}
 }
